Every print job this listener starts is named from the image path it was given. Callers have no way to choose a different title, so the name shown in the system print queue, and probably the default name of a saved PDF, is always derived from the path. Callers should be able to give their own job name when they have a better one. When they give none, or only whitespace, the name should still come from the image path. Existing callers that build the listener with four arguments must behave exactly as they do today.

Today the listener takes a host activity, a PrintHelper, an image key and an action code. When Glide delivers the bitmap, onResourceReady hands it to printBitmap. In every branch of printBitmap the job is started with printer.printBitmap(com.bumptech.glide.c_2.y(imageKey), bitmap). The field comment on imageKey states the consequence directly: it is the only input to the print job's name. Nothing a caller passes can change the title beyond choosing which path to load.

That is a real gap for a print feature. The job name is what the user sees in the print queue and in the print dialog, and it probably becomes the suggested file name when printing to PDF. A screen that knows a friendlier title, such as an album name or a date, has no way to use it. It would have to fake an image key, and that would also change which file Glide loads, because in every caller the same path goes both to load(path) and to the listener. So the title has to be a separate input that is decoupled from the path.

I want the smallest option that covers this. I will add one more field, jobName, and a five-argument constructor that fills it. The existing four-argument constructor keeps its exact signature and delegates with null. The three callers in the program all use the four-argument form, with actions 2, 3 and 0. They keep compiling and keep getting the path-derived name without any change on their side.

I considered adding a setter instead of a constructor argument, because the listener is built inline in a Glide chain. But every other field is public final and is set once in the constructor, and the callbacks read those fields without synchronisation from whatever thread Glide calls them on. A mutable name would break that pattern and bring in questions of visibility between threads. A final field set in the constructor keeps the class immutable, just as it is now.

I also considered letting the action code choose the name. It already picks the activity cast in onLoadFailed. But printing is the same for every action, and a class comment says so. Tying the title to the action would give the code a second meaning it does not need, and it would not let a caller pick an arbitrary title anyway.

The name logic should live in one place. printBitmap has four identical branches, and each calls c_2.y(imageKey) itself. I will add a small public method, resolveJobName. It returns jobName when that string holds anything other than whitespace. Otherwise it returns com.bumptech.glide.c_2.y(this.imageKey), the same call the branches make today. Each branch then calls printer.printBitmap(resolveJobName(), bitmap). The local String imageKey in printBitmap is then unused and goes away. The action and printer locals stay.

Order matters here. Today each branch runs ve1.g on model, target and dataSource first, and only then evaluates c_2.y(imageKey) as the argument to printBitmap. If I resolved the name once at the top of the method, next to the other locals, c_2.y would run before those checks. With a bad model, or a key that c_2.y rejects, a different exception might come out first. Calling resolveJobName inside the argument list, at the same spot where c_2.y sits now, keeps the checks first and the name computed second. It also means c_2.y is not called at all when a usable override exists. That is fine, because its result would be thrown away.

The rule for blank values is the main edge case. Null clearly means "no override", and the four-argument constructor passes exactly that. An empty or whitespace-only string is almost certainly a mistake or an unset text field, and a job titled with only spaces would be worse than the path-derived one. So I treat it the same as null by testing jobName.trim().isEmpty(). A non-blank override is used exactly as given, not trimmed. A caller that passes "  Album  " gets that string with its spaces, because I would rather not rewrite what a caller chose on purpose. The override is only checked for whitespace, not otherwise validated. Length limits and characters that are unsafe in file names stay the print framework's concern, as they are today for the path-derived name.

A worked example shows the effect. Take a listener built as new ImageLoadListener(activity, printer, "/storage/emulated/0/DCIM/a.jpg", 0). Today printBitmap passes c_2.y("/storage/emulated/0/DCIM/a.jpg") as the job name. With the change the four-argument constructor stores jobName as null, resolveJobName falls through to the same c_2.y call, and the job name is the same value as before. Now build it with the new constructor and the extra argument "Holiday print". The ve1.g checks still run first, then resolveJobName returns "Holiday print", and that exact string goes to PrintHelper. The same path still drives which bitmap Glide loads and prints. With "   " as the extra argument, the trim test sees an empty string and the name again comes from c_2.y on the path.

Nothing else in the class changes behaviour. onResourceReady still casts the resource to Bitmap without a check and still returns false, so the target still gets the bitmap. onLoadFailed does not touch the job name at all. It keeps casting the host according to action and showing the localized message or the empty fallback in a toast. The action field keeps its meaning, and so does the rule that any value other than 0, 1 or 2 takes the default branch.

Several comments become false and must be corrected. The header says the constructor stores the host, the PrintHelper, the image key and an action code, and that printBitmap names the job from imageKey. The imageKey field comment calls it the only input to the job name. The one-line comment on printBitmap says the job is named after imageKey's file name. All of these must now say that a non-blank jobName takes precedence and that imageKey is the fallback. The new field and the new constructor each get a short comment that says null or blank means the same as the four-argument form. The comment in the case 0 branch about the bitmap going straight to PrintHelper without a size or null check stays true and stays as it is.

A test should pin down four things. First, the four-argument constructor leaves jobName null and resolveJobName returns what c_2.y gives for the key. Second, a non-blank override is returned unchanged, including surrounding spaces. Third, empty and whitespace-only overrides fall back to the key. Fourth, for each action value 0, 1, 2 and something like 3, a mocked PrintHelper receives the resolved name together with the same Bitmap instance. A last case should check that a null model still fails in ve1.g before the name is resolved, so that no one later hoists the name out of the branches.

The public surface only grows: one new final field, one new constructor and one new public method. Every existing field name and the four-argument constructor are untouched, so any code that reads action, host, printHelper or imageKey keeps working. No stored format or setting depends on the print job name, since it is only passed to the print framework at the moment the job starts.

@@ -1,8 +1,9 @@
 /*
  * Hands a bitmap that Glide has loaded to the Android print framework, and shows the failure as a
  * toast on the hosting viewer activity when loading fails. The constructor stores the host, the
- * PrintHelper, the image key and an action code, and every callback reads them from there.
- * onResourceReady passes the resource to printBitmap, which names the job from imageKey.
+ * PrintHelper, the image key, an action code and an optional job name, and every callback reads
+ * them from there. onResourceReady passes the resource to printBitmap, which names the job from
+ * the job name when one is given and from imageKey otherwise.
  * onLoadFailed builds the toast text from the exception. Both callbacks return false, so Glide
  * still delivers the result or the failure to the target as usual.
  */
@@ -41,15 +42,32 @@
     public final BaseMediaActivity host;
     public final PrintHelper printHelper;
     /**
-     * The only input to the print job's name. It has no effect on which bitmap is printed.
+     * Names the print job whenever jobName is null or blank. It has no effect on which bitmap is
+     * printed.
      */
     public final String imageKey;
+    /**
+     * Optional print job name chosen by the caller. When it holds anything other than whitespace
+     * it is used exactly as given and imageKey plays no part in the name. Null or blank keeps the
+     * name derived from imageKey.
+     */
+    public final String jobName;
 
+    /** Names the print job from imageKey. */
     public ImageLoadListener(BaseMediaActivity host, PrintHelper printHelper, String str, int action) {
+        this(host, printHelper, str, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the print job. Passing null
+     * or a blank string behaves exactly like the four-argument constructor.
+     */
+    public ImageLoadListener(BaseMediaActivity host, PrintHelper printHelper, String str, int action, String jobName) {
         this.action = action;
         this.host = host;
         this.printHelper = printHelper;
         this.imageKey = str;
+        this.jobName = jobName;
     }
 
     /**
@@ -75,11 +93,25 @@
         }
     }
 
-    /** The loaded bitmap goes to the print framework as a job named after imageKey's file name. */
+    /**
+     * The name handed to the print framework: jobName when it holds anything other than
+     * whitespace, otherwise the name derived from imageKey's file name.
+     */
+    public final String resolveJobName() {
+        String jobName = this.jobName;
+        if (jobName != null && !jobName.trim().isEmpty()) {
+            return jobName;
+        }
+        return com.bumptech.glide.c_2.y(this.imageKey);
+    }
+
+    /**
+     * The loaded bitmap goes to the print framework as a job named by resolveJobName, which is
+     * resolved only after the argument checks.
+     */
     public final void printBitmap(Bitmap bitmap, Object model, Target target, DataSource dataSource) {
         int action = this.action;
         PrintHelper printer = this.printHelper;
-        String imageKey = this.imageKey;
         switch (action) {
             case 0:
                 ve1.g(model, "model");
@@ -88,25 +120,25 @@
                 // The bitmap goes straight to PrintHelper without a size or null check. Print
                 // settings and the dialog flow are left to PrintHelper as configured by whoever
                 // built it.
-                printer.printBitmap(com.bumptech.glide.c_2.y(imageKey), bitmap);
+                printer.printBitmap(resolveJobName(), bitmap);
                 return;
             case 1:
                 ve1.g(model, "model");
                 ve1.g(target, "target");
                 ve1.g(dataSource, "dataSource");
-                printer.printBitmap(com.bumptech.glide.c_2.y(imageKey), bitmap);
+                printer.printBitmap(resolveJobName(), bitmap);
                 return;
             case 2:
                 ve1.g(model, "model");
                 ve1.g(target, "target");
                 ve1.g(dataSource, "dataSource");
-                printer.printBitmap(com.bumptech.glide.c_2.y(imageKey), bitmap);
+                printer.printBitmap(resolveJobName(), bitmap);
                 return;
             default:
                 ve1.g(model, "model");
                 ve1.g(target, "target");
                 ve1.g(dataSource, "dataSource");
-                printer.printBitmap(com.bumptech.glide.c_2.y(imageKey), bitmap);
+                printer.printBitmap(resolveJobName(), bitmap);
                 return;
         }
     }
